The login choice screen handles "back" in two inconsistent ways. When the stored "upuser" value is 1, the hardware back key asks for a second press before it exits the app. The two on-screen back controls ignore that rule and just close the screen.

The hardware path also has two gaps:
- Holding the back key down can show the hint and exit the app in one gesture.
- A hint shown just before opening registration still counts when the user returns, so a single back press can exit.

Every way of going back should follow the same deliberate two-press rule.

Right now there are three ways to go back from this screen. Both the `R.id.back` and `R.id.back_bt` cases in `onClick` call `finish()` unconditionally. The hardware key goes through `onKeyDown`. There, when `upuser` read from the "YPZP" preferences equals 1, the first press shows the toast "再按一次退出程序" and stores the time in `exitTime`. A second press with a gap of 2000 ms or less calls `YPZPApplication.getInstance().exit()`. With any other `upuser` value the key just finishes the screen.

The on-screen controls and the key therefore disagree exactly in the case where the rule matters. With `upuser` at 1, tapping `back_bt` closes the screen at once, with no hint and no exit. The hardware key on the same screen in the same state asks for confirmation. That mode probably means this screen is the bottom of the task, since `MainActivity` and `InPutWordActivity` both open it. A plain `finish()` from a button then silently drops the user out of the app, which is exactly what the confirmation exists to prevent.

The key handler has its own weakness. It checks for `ACTION_DOWN` but not for repeats. When back is held, the system keeps delivering down events with a growing repeat count. The first one shows the hint and sets `exitTime`. Any repeat arriving within 2000 ms of it then satisfies the `else` branch and exits the app. One long press is treated as two presses.

The second weakness is that `exitTime` never resets. Take a user with `upuser` 1. They press back at 10000 ms and see the hint. They then change their mind and tap the register row at 10500, which opens `RegChooseActivity` without finishing this screen. They return and press back at 11200. The difference is 1200, which is not above 2000, so the app exits on what the user experiences as their first press on this screen. Under the new lines, `onResume` puts `exitTime` back to 0. The same press computes 11200 minus 0, which is above 2000, so the hint shows again.

My plan is to move the whole decision into one private method, `handleBack`, and route all three entry points through it. The two `onClick` cases call it instead of `finish()`. `onKeyDown` calls it for back-key down events whose repeat count is 0. Back-key events with a nonzero repeat count are still consumed with `return true` but otherwise ignored. Consuming them keeps the existing promise in the comment that the default back behaviour never runs for this key. Ignoring them means holding the key behaves like a single press. Keys other than back still fall through to `super.onKeyDown`, as before.

I considered the alternative the code half suggests: copying the upuser check into each `onClick` case. That would triple the timing logic and the preference read, and the next change would have to touch three places. Another option is to have the buttons synthesize a back key event. That is indirect and would still depend on the key path's quirks. A single method is the smallest honest fix.

The upuser check moves into `isExitOnBack`, which reads from the `sp` field that `onCreate` already obtains with the same name and mode. I keep reading it on every press rather than caching the value in `onCreate`. Another screen, probably the login or registration flow, may change it while this one sits in the back stack. Since `sp` is assigned in `onCreate` before any click or key event can arrive, it is never null at that point.

For the hint, I keep a reference to the toast so it can be cancelled. `showExitHint` cancels any previous one before showing a new one, so repeated hints do not queue up. The exit branch cancels it before calling `exit()`. A new `onPause` override cancels it when the screen goes to the background, so a stale "press again" message does not linger over the registration or login screen. The toast text, length and application context stay exactly as they are. The two-second window stays strictly "greater than 2000 shows the hint, otherwise exit", with the worked example comment kept next to the comparison.

The reset lives in a new `onResume`, which sets `exitTime` to 0. That also covers the very first resume after creation, where the field is already 0, so nothing changes for a fresh screen. I update the field's doc comment to say it returns to 0 on every resume. The class header comment currently says the register option opens the next screen, "either back control closes the screen", and that only the hardware key depends on `upuser`. After the change that is false, so the header describes the shared rule instead.

Some behaviour is unchanged. When `upuser` is not 1, all three paths still just call `finish()`, so tapping `back` or `back_bt` is identical to today. Both login rows still start `LoginActivity` and finish, and the register row still only starts `RegChooseActivity`. The visible change for callers of this screen is limited to the `upuser` 1 case: the on-screen back controls now show the hint first and exit the app on a second tap within two seconds, instead of closing the screen.

Two examples make the difference concrete, both with `upuser` 1:
- Tapping `back_bt` once at 5000 ms today finishes the activity. Under the new lines it shows the hint and records 5000; a second tap at 6200 gives 1200 and exits the app, while a second tap at 7500 gives 2500 and shows the hint again.
- Holding the hardware key today can exit on the first repeat. Under the new lines the repeats are swallowed and only the hint appears.

A test should pin these down with `upuser` at 0 and at 1:
- a single tap on each back control;
- a second tap inside and just outside the window, at exactly 2000 and at 2001;
- a back down event with a repeat count above 0 following a fresh press, asserting that no exit happens;
- a pause and resume between two presses, asserting that the second press shows the hint rather than exiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of login choices before the login form. Both login options open the same
- * LoginActivity and close this screen. The register option opens RegChooseActivity, and either
- * back control closes the screen. The hardware back key depends on the "upuser" value in the
- * "YPZP" preferences. When it is 1, a second press within two seconds exits the whole app through
- * YPZPApplication; otherwise the key only closes this screen.
+ * LoginActivity and close this screen. The register option opens RegChooseActivity. The two
+ * on-screen back controls and the hardware back key all follow one rule, which depends on the
+ * "upuser" value in the "YPZP" preferences. When it is 1, a first back shows a hint and a second
+ * one within two seconds exits the whole app through YPZPApplication; otherwise back only closes
+ * this screen. Holding the back key counts as one press, and the two-second window starts over
+ * whenever this screen comes back to the foreground.
  */
 package com.example.ypzp;
 
@@ -26,6 +28,8 @@
     private RelativeLayout reglayout;
     private SharedPreferences sp;
     private Button back_bt;
+    /** Hint shown after the first back press, kept so it can be withdrawn once it no longer applies. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
         YPZPApplication.getInstance().addActivity(LoginChooseActivity.this);
         sp = getSharedPreferences("YPZP", Context.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A hint shown before the user left this screen must not turn the first back press after
+        // returning into an exit, so the two-second window always starts over here.
+        exitTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
     }
 
     private void initView() {
@@ -56,7 +74,7 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            handleBack();
             break;
         case R.id.reg:
             intent = new Intent(LoginChooseActivity.this, RegChooseActivity.class);
@@ -75,7 +93,7 @@
             finish();
             break;
         case R.id.back_bt:
-            finish();
+            handleBack();
             break;
         default:
             break;
@@ -83,35 +101,63 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint, in milliseconds. Starting at 0 makes
-     * the first press always show the hint.
+     * Time of the last back press that showed the exit hint, in milliseconds. A value of 0 makes
+     * the next press always show the hint; it starts there and goes back there on every resume.
      */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event is handled, and returning true consumes it, so the default back
-        // behaviour never runs for this key.
+        // behaviour never runs for this key. Repeats sent while the key is held are consumed too
+        // but ignored, so holding back cannot show the hint and exit in one gesture.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            int upuser = getSharedPreferences("YPZP", Context.MODE_PRIVATE).getInt("upuser", 0);
-            if (upuser == 1) {
-                // For example, a press at 10000 ms shows the hint and records 10000. A press at
-                // 11500 gives 1500, which is within 2000, so the app exits. A press at 13000
-                // instead gives 3000, which shows the hint again and resets the timer.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    YPZPApplication.getInstance().exit();
-                }
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
-
             return true;
         }
         // Keys other than back keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Applies the back rule shared by the on-screen back controls and the hardware back key.
+     */
+    private void handleBack() {
+        if (isExitOnBack()) {
+            // For example, a press at 10000 ms shows the hint and records 10000. A press at
+            // 11500 gives 1500, which is within 2000, so the app exits. A press at 13000
+            // instead gives 3000, which shows the hint again and resets the timer.
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > 2000) {
+                showExitHint();
+                exitTime = now;
+            } else {
+                cancelExitHint();
+                YPZPApplication.getInstance().exit();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isExitOnBack() {
+        // Read on every press, because another screen may change the value while this one is open.
+        return sp.getInt("upuser", 0) == 1;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
